A screen that shows the attention feed and the subscription feed together has to start two asynchronous requests, take two separate callbacks and work out for itself when both albums are in. Let a caller ask for both feeds in one asynchronous call, with separate request parameters for each, and get both albums in a single callback. The existing requests should keep working as they do now.

The asynchronous subscription request builds a NetWorkAsyncTask for one data type, hands it to TaskDelegate and returns it. Its result goes to DynamicSubscriptionListListener, whose only method carries one DynamicAlbum. The attention side has its own listener type. Nothing here ties the two together, so a caller that wants to draw both feeds at once has to keep the first album somewhere, remember which one is outstanding and act on the second. That bookkeeping belongs next to the two requests, as it would be the same for every such caller.

I add getDynamicListsAsync, which takes one listener and two parameter maps and is composed entirely of the two existing asynchronous methods. It asks for the attention list first and, when that callback arrives, asks for the subscription list; the second callback then passes both albums on. The alternative is to start both at once and count the answers. That could finish sooner, but it needs shared state for the half-finished result and a decision about which threads may touch it. Chaining needs neither, because the attention album is simply a final parameter captured by the inner listener. The price is that the waiting times add up, which I accept for a first version. I also avoid one object implementing both listener interfaces, since that would depend on how NetWorkAsyncTask chooses the method to call.

Take a caller whose attention request yields album A and whose subscription request yields album B. Today it makes two calls and receives A in one callback and B in another, in whichever order they complete. With the new method it makes one call and receives A and B together, always in that argument order. If the attention callback delivers null, the subscription request still goes out and the listener gets null and B, so one empty feed does not hide the other. I expect a failed request to be reported as a null album, but that still has to be checked in NetWorkAsyncTask; if it stays silent on failure, the combined callback never comes.

Two consequences of chaining deserve a mention in the method's comment. The subscription map is not handed over until the attention list has arrived, so a caller must not refill it for another request in the meantime. The method also returns nothing: the second task does not exist yet when it returns, and handing back only the first would suggest control over the whole operation. It is also worth checking that NetWorkAsyncTask keeps an ordinary reference to its listener, because nothing else holds the anonymous ones.

A test should pin down that the combined listener is called exactly once, only after both lists are delivered, with the attention album first. It should also check that each map reaches its own request and that a null attention album does not stop the second one. The existing methods and listener interfaces keep their signatures, so current callers are unaffected.

@@ -83,6 +83,29 @@
 		return task;
 	}
 
+	/**
+	 * Requests the attention list, then the subscription list, and reports both in one callback.
+	 * 
+	 * @param listener
+	 * @param attentionParams parameters of the attention request
+	 * @param subscriptionParams parameters of the subscription request; they are only passed on
+	 *            once the attention list has arrived, so the map must not be changed until then
+	 */
+	public void getDynamicListsAsync(final DynamicListsListener listener,
+			Map<String, String> attentionParams, final Map<String, String> subscriptionParams) {
+		getDynamicAttentionListAsync(new DynamicAttentionListListener() {
+			@Override
+			public void onGetDynamicAttentionList(final DynamicAlbum attention) {
+				getDynamicSubscriptionListAsync(new DynamicSubscriptionListListener() {
+					@Override
+					public void onGetDynamicSubscriptionList(DynamicAlbum subscription) {
+						listener.onGetDynamicLists(attention, subscription);
+					}
+				}, subscriptionParams);
+			}
+		}, attentionParams);
+	}
+
 	
 	public interface DynamicAttentionListListener{
 		public void onGetDynamicAttentionList(DynamicAlbum album);
@@ -91,4 +114,11 @@
 	public interface DynamicSubscriptionListListener{
 		public void onGetDynamicSubscriptionList(DynamicAlbum album);
 	}
+	
+	/**
+	 * Receives both albums of a combined request, each exactly as its own request delivered it.
+	 */
+	public interface DynamicListsListener{
+		public void onGetDynamicLists(DynamicAlbum attention, DynamicAlbum subscription);
+	}
 }
